The account safety screen tests repeat their own plumbing. Building a page from an intent, clicking a view and picking up the intent it starts, and reading a label to compare it are each spelled out again in every place that needs them, and each test's phone number is typed more than once. The captcha round trip also sits in the middle of the test about the SMS code. Please tidy this up so that each test reads as the steps a user takes and the results expected. Every existing check must stay, with the same expected values and in the same order.

The two tests cover different pages of AccountSafetyActivity but share a lot of mechanics. Three activities are built from an intent with the same buildActivity, setup and get chain: the password page, the phone page and the captcha. Twice a view is clicked and the next started activity is then read from the shadow of the same page. Six times a label is compared by wrapping the text helper in assertEquals. None of this is wrong, but it takes up most of the lines, and the facts being tested have to be picked out from between it.

The phone numbers are a smaller form of the same problem. In the overview test, 13800000041 is written once into ZkApp.sUserPhone and again as the expected value of tv_phone. In the captcha test, 13800000049 is typed into et_new_phone, looked up in lastSmsCode and mentioned in a comment. The link between input and expectation exists only because the digits happen to match.

That link matters most in the second test. Suppose someone changes the number typed into the field to 13800000050 and misses the lookup. The present lines then wait for a code for 13800000049, a number this page never asks about, and the await can only end unsuccessfully, with nothing pointing at the mismatch. With a single local, newPhone, feeding both the field and the lookup, that half-finished change cannot be made. The lambda can capture the local because it is never reassigned.

For the labels, I turn the text helper into assertShows, which takes the expected string, the page and the view id. Every use of text is an argument to assertEquals, so a helper that only returns the string leaves half the work to each caller. For the password state before a password is set, the present line compares "未设置" with the text of tv_password_state, and the new call compares the same two values in the same expected and actual order. A mismatch therefore gives the same message, only with one more frame in the stack trace.

For building activities, I want one helper that serves both AccountSafetyActivity and VerifyActivity, so open is generic over Activity and takes the class and the intent. Two separate helpers would simply recreate the duplication between them. The type bound is the reason for importing android.app.Activity. The return type follows the class argument, so captcha is still a VerifyActivity and page is still an AccountSafetyActivity, with no casts.

The overview is the one activity built without an intent, and I leave that line as it is. I could pass null or an empty intent to make it fit open, but that would rest on how Robolectric treats a missing intent, which these tests have no reason to depend on. An overload for a single caller would not remove any repetition either. The difference also says something useful: the overview is what appears when nothing is asked for.

The click helper, startedByClick, performs the click and returns the intent from getNextStartedActivity on the same page. Keeping the two steps together is sensible because the second only means something straight after the first. It returns the intent and does not go on to open the target, since both callers need the intent itself. The password test checks that its component is AccountSafetyActivity before building anything from it, and the captcha flow has to give the same intent to receiveResult.

The captcha round trip has only one caller, so removing repetition is not the argument for moving it. The argument is that it consists of five steps of Robolectric handling in the middle of a test whose claim is that a passed captcha requests a code. In passCaptcha it becomes one step, and the test reads as entering the phone, passing the captcha and waiting for the code. The existing comment about the ticket coming back as the activity result stays directly above the call and remains accurate.

The order inside passCaptcha has to match the present one. The click comes first, then the started intent is read, the captcha is built from it, isFinishing is asserted, and only then do the result code and result intent go back to the page. The assertion has to stay ahead of receiveResult, because it establishes that the captcha has already finished and its result is there to hand over. The comment saying so moves along with it. If the captcha ever stopped finishing during setup, the failure would still come from that assertion and not from a later wait.

Following the password test through with values, the phone is set to 13800000041 and the password flag to false, and the overview is expected to show "账号与安全", 13800000041 and "未设置". The click on rl_mod_password yields an intent for AccountSafetyActivity, and the page built from it is titled "设置密码". After the flag flips and RefreshEvent is posted, the overview shows "修改". Both the present and the new lines make exactly these checks in this order, and the phone check now reads the same local that was assigned to ZkApp.

In the captcha test, the phone page is titled "更换手机号", 13800000049 goes into et_new_phone, and tv_send_code starts the captcha. The final wait still asks whether lastSmsCode for that number is non-null. The comment above the wait quotes the digits today, and I reword it to speak of the new phone only, so that it does not become a copy of the number that can go stale.

No new test cases are needed, because these tests are themselves what pins the behaviour down. What I have to verify is that nothing gets lost on the way: six label checks, the component check, the finishing check and the wait for the code. All of them are present afterwards with the same expected values. The helpers are private and static, like the one they grow out of, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,35 +59,62 @@
     }
 
     /**
-     * Reads the text of the TextView with the given id on the given page.
+     * Checks the text of the TextView with the given id on the given page.
      */
-    private static String text(AccountSafetyActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertShows(String expected, AccountSafetyActivity page, int id) {
+        assertEquals(expected, ((TextView) page.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Builds and sets up an activity of the given class from the given intent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the given page and returns the intent the click starts.
+     */
+    private static Intent startedByClick(AccountSafetyActivity page, int id) {
+        page.findViewById(id).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the captcha that a click on the given view starts and hands its result to the page.
+     */
+    private static void passCaptcha(AccountSafetyActivity page, int id) {
+        Intent toCaptcha = startedByClick(page, id);
+        VerifyActivity captcha = open(VerifyActivity.class, toCaptcha);
+        // The captcha activity finishes during setup, so its result code and intent are already
+        // there to pass back.
+        assertTrue(captcha.isFinishing());
+        shadowOf(page).receiveResult(toCaptcha, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
     }
 
     @Test
     public void overviewFollowsThePasswordStateAndOpensItsPages() {
         // Set before the overview is built, so it shows this phone and the not-set password state.
-        ZkApp.sUserPhone = "13800000041";
+        String phone = "13800000041";
+        ZkApp.sUserPhone = phone;
         ZkApp.sIsSetPwd = false;
         ZkApp.sIsBindWeixin = false;
         AccountSafetyActivity overview = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
-        assertEquals("账号与安全", text(overview, R.id.tv_title));
-        assertEquals("13800000041", text(overview, R.id.tv_phone));
-        assertEquals("未设置", text(overview, R.id.tv_password_state));
+        assertShows("账号与安全", overview, R.id.tv_title);
+        assertShows(phone, overview, R.id.tv_phone);
+        assertShows("未设置", overview, R.id.tv_password_state);
 
-        overview.findViewById(R.id.rl_mod_password).performClick();
-        Intent next = shadowOf(overview).getNextStartedActivity();
+        Intent next = startedByClick(overview, R.id.rl_mod_password);
         // The click starts AccountSafetyActivity again, and the test builds a second instance from
         // that same intent to see which page it opens.
         assertEquals(AccountSafetyActivity.class.getName(), next.getComponent().getClassName());
-        AccountSafetyActivity page = Robolectric.buildActivity(AccountSafetyActivity.class, next).setup().get();
-        assertEquals("设置密码", text(page, R.id.tv_title));
+        AccountSafetyActivity page = open(AccountSafetyActivity.class, next);
+        assertShows("设置密码", page, R.id.tv_title);
 
         // setting the first password posts RefreshEvent, and the overview then offers to change it
         ZkApp.sIsSetPwd = true;
         EventBus.getDefault().post(new RefreshEvent());
-        assertEquals("修改", text(overview, R.id.tv_password_state));
+        assertShows("修改", overview, R.id.tv_password_state);
     }
 
     @Test
@@ -95,19 +123,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSafetyActivity.class)
                 .putExtra("type", AccountSafetyActivity.TYPE_PHONE);
         // The "type" extra set to TYPE_PHONE selects the change-phone page, as its title confirms.
-        AccountSafetyActivity page = Robolectric.buildActivity(AccountSafetyActivity.class, intent).setup().get();
-        assertEquals("更换手机号", text(page, R.id.tv_title));
-        ((EditText) page.findViewById(R.id.et_new_phone)).setText("13800000049");
+        AccountSafetyActivity page = open(AccountSafetyActivity.class, intent);
+        assertShows("更换手机号", page, R.id.tv_title);
+        String newPhone = "13800000049";
+        ((EditText) page.findViewById(R.id.et_new_phone)).setText(newPhone);
         // the captcha page opens, passes and hands back its ticket as the activity result
-        page.findViewById(R.id.tv_send_code).performClick();
-        Intent toCaptcha = shadowOf(page).getNextStartedActivity();
-        VerifyActivity captcha = Robolectric.buildActivity(VerifyActivity.class, toCaptcha).setup().get();
-        // The captcha activity finishes during setup, so its result code and intent are already
-        // there to pass back.
-        assertTrue(captcha.isFinishing());
-        shadowOf(page).receiveResult(toCaptcha, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
-        // Only a request for the new phone's code leaves an SMS code for 13800000049 in the server
-        // state.
-        RestSession.await(() -> rest.state.lastSmsCode("13800000049") != null);
+        passCaptcha(page, R.id.tv_send_code);
+        // Only a request for the new phone's code leaves an SMS code for it in the server state.
+        RestSession.await(() -> rest.state.lastSmsCode(newPhone) != null);
     }
 }
